The document scan test says that the success popup shows, but it would still pass if the popup never came up. Waiting for a text gives up silently after 60 seconds, and the statements that follow look only at the server's record and the profile. Nothing shows either that the record and the scanned name were absent before the scan, and only the fan's own passport is ever tried. A missing text should fail the test and be named, the results should be tied to the scan, and another holder's passport should be shown not to count as a match.

The weak point is waitForText. Its loop runs while the text is missing and the clock is below the 60 second limit, and it stops as soon as either condition turns false. The function does not tell the caller which of the two happened. Its own comment says so: after 60 s it returns without failing and leaves the next step to fail.

That is acceptable when the next step touches the same text, as a click on "Passport" does, because the click then fails on the missing node. It is not acceptable after submitCapture. There the test waits for "Verification successful", and the next two assertions compare the server's record of checks and the last name on the profile. Neither of them looks at the screen.

Take a concrete case: the check reaches the server and the profile is updated, but the popup is never composed. Under the present lines, waitForText("Verification successful") polls for 60 seconds and returns normally. The record still equals the single entry "fan-1 success match", the last name is still "ONE", and the test passes. With the new lines, the same run stops in the wait with the message: No "Verification successful" on screen after 60 s.

I could add an assertIsDisplayed after that one wait, but the next wait somebody writes would have the same hole. It is better for the wait itself to fail, so that every caller gets a message naming what was missing. The workflow test also calls waitForText("Passport"), and there the change only moves a failure earlier and makes it clearer, since a click on the same text comes straight afterwards.

The loop tests its condition before the clock, so a text that arrives during the last sleep is still accepted. The 60 second limit and the 20 millisecond sleep stay as they are. The loop has to wait for something other than a text as well, so I give it a description and a condition, and waitForText becomes one use of it.

That generality has a consequence. At present every turn of the loop queries the semantics tree, which lets Compose settle as a side effect. A condition that reads only the server's record would not do that. I therefore let each turn run the main looper and then call compose.waitForIdle(), which is the same pair of calls the workflow test already makes after each click. Sharing that pair also reduces its two click sequences to one line each, in the same order as before.

The second gap is that the successful case never establishes its starting point. It asserts that one check is recorded and that the last name is "ONE", but not that either was untrue before the capture was submitted. If opening the screen sent a check by itself, or if the profile already carried that name, the assertions would credit the scan with something it had not done.

So I assert an empty record and a last name other than "ONE" before submitting. The name is probably unset at that point, because the existing comment says that the scanned name is now on the profile. I have not confirmed which value it has, so I only require that it differs from "ONE" instead of insisting on null. The comment on getProfile says that it is used after the scan, and it has to mention the earlier read too.

The third gap is that only a matching passport is tried. A server check that answered "match" for every document would satisfy the present test, although the test's name promises a comparison with the profile. A passport of another holder closes that gap. I change the last name, the first name and the birth date together, because I do not want this case to depend on which of those fields the server compares.

To write that case without copying the whole workflow response, the response has to be built from the holder's details. For ONE, FAN and 900407 the first MRZ line starts with P<NLDONE<<FAN, which is 13 characters, and is padded to 44, while the second starts with X000000000NLD900407 and is padded likewise. That is the same text as today, so the existing case keeps its exact input. For OTHER, SOMEONE and 850612 the two lines start with P<NLDOTHER<<SOMEONE and X000000000NLD850612, each 19 characters before padding.

The DG1 header holds two fixed lengths, 88 for the MRZ and 91 for the MRZ with its two tag bytes and length byte. They are right only while both lines are exactly 44 characters, and padEnd does not shorten a longer string. A long name would push the birth date out of position and leave the header wrong, which would look like a failed check rather than a bad fixture. An assertion that the MRZ is 88 characters long makes that mistake obvious at once.

What the other holder's case may assert needs some care. I do not know the exact wording the server records for a mismatch, nor which text the screen then shows, so I pin neither. The test waits until the record is no longer empty, requires exactly one entry, and requires that the record differs from "fan-1 success match". It also requires that the fan's profile has not gained the name "ONE".

I also leave out an assertion that the success popup is absent in that case. The server's entry may well appear before the response has reached the view model, so a check at that moment could pass simply because it came too early. An assertion of that kind would look stronger than it is. It can follow once there is a known text on the screen to wait for after a mismatch.

The assertions of the workflow test stay as they are. The comments at the top need care, because they describe two tests, one of which skips the SDK, and there are now two that do so. The class comment likewise gains the second passport. The production code probably needs nothing for any of this, although the mismatch case does rely on the client sending another holder's passport to the server instead of rejecting it locally, and that should be checked when the test is first run.

@@ -1,8 +1,10 @@
 /*
  * Signs a fan in as the navigation test does, also injecting GetProfile, then composes
- * RenbedexContent with a Hilt view model in VerificationHostActivity. One test skips the SDK by
- * handing VerificationViewModel.submitCapture a built workflow response. It checks the server's
- * record of checks and the refreshed profile. The other test clicks through the document choice,
+ * RenbedexContent with a Hilt view model in VerificationHostActivity. Two tests skip the SDK by
+ * handing VerificationViewModel.submitCapture a built workflow response. One scans the fan's own
+ * passport and checks the popup, the server's record of checks and the refreshed profile. One scans
+ * another holder's passport and checks that the record holds no match. The last test clicks through
+ * the document choice,
  * reads the step list from the launched intent, runs RenbeDexWorkflowActivity with that intent and
  * feeds its result back. It then checks that the screen returned to the choice with nothing sent.
  */
@@ -34,6 +36,7 @@
 import language.Language
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,7 +53,8 @@
 
 /**
  * The document scan. A workflow result (a passport whose chip's DG1 holds the fan's name and birth date) goes
- * through MitekVerifier to the stand-in's mitek verify, the profile is refreshed and the success popup shows. The
+ * through MitekVerifier to the stand-in's mitek verify, the profile is refreshed and the success popup shows. A
+ * passport of another holder is checked as well, but the server does not record it as a match. The
  * workflow itself, started from the screen with the steps of the chosen document, meets the SDK's licence check,
  * which refuses without the licence library: the workflow ends, nothing is checked, and the choice shows again.
  */
@@ -78,7 +82,7 @@
     lateinit var languages: DataSource
 
     /**
-     * Used after the scan to read the profile back from the server.
+     * Used before and after a scan to read the profile back from the server.
      */
     @Inject
     lateinit var getProfile: GetProfile
@@ -101,28 +105,32 @@
 
     @Test
     fun aScannedPassportIsCheckedAgainstTheProfile() {
-        // Set from inside composition through openDocumentScan's callback, and read only after
-        // waitForText, by which time composition has run.
-        lateinit var viewModel: VerificationViewModel
-        openDocumentScan { viewModel = it }
-        waitForText("Passport")
-        // the passport's MRZ (two lines of 44) in DG1's tag 5F1F: holder ONE, born 1990-04-07
-        val mrz = "P<NLDONE<<FAN".padEnd(44, '<') + "X000000000NLD900407".padEnd(44, '<')
-        val dg1 = byteArrayOf(0x61, 91, 0x5F, 0x1F, 88) + mrz.toByteArray()
-        // Only nfcCompleted, sod, DG1, the passport image and the verification type are set; every
-        // other field is null.
-        viewModel.submitCapture(Result.success(RenbeDexWorkflowResponse(
-            nfcCompleted = true, sod = "c29k", dataGroups = mapOf("DG1" to Base64.getEncoder().encodeToString(dg1)),
-            ecdsaPublicKey = null, signature = null, challenge = null, portrait = null, base64StringDocumentFront = null,
-            base64StringDocumentBack = null, base64StringPassport = "cGFzc3BvcnQ=", base64StringSelfie = null,
-            renbeDexVerificationType = RenbeDexVerificationType.PASSPORT,
-        )))
+        val viewModel = openForCapture()
+        // What is asserted after the scan must come from the scan, so none of it may hold yet.
+        assertEquals(emptyList<String>(), server.mitekChecks)
+        assertNotEquals("ONE", scannedLastName())
+        // the fan's own passport: holder ONE, born 1990-04-07
+        viewModel.submitCapture(Result.success(passportScan("ONE", "FAN", "900407")))
         waitForText("Verification successful")
         // The server records one entry per verify call, so exactly one entry for fan-1 shows a
         // single check was made.
         assertEquals(listOf("fan-1 success match"), server.mitekChecks)
         // A fresh fetch shows that the scanned last name is now on the server's profile.
-        assertEquals("ONE", runBlocking { getProfile.fetchProfile().getOrThrow().mitekLastName })
+        assertEquals("ONE", scannedLastName())
+    }
+
+    @Test
+    fun aPassportOfAnotherHolderIsNoMatch() {
+        val viewModel = openForCapture()
+        // neither the name nor the birth date (1985-06-12) is the fan's
+        viewModel.submitCapture(Result.success(passportScan("OTHER", "SOMEONE", "850612")))
+        // The record is awaited instead of a text, so the test does not depend on how the screen
+        // words a mismatch.
+        waitUntil("check on the server") { server.mitekChecks.isNotEmpty() }
+        assertEquals(1, server.mitekChecks.size)
+        assertNotEquals(listOf("fan-1 success match"), server.mitekChecks)
+        // The fan's profile must not gain the name that only the fan's own passport carries.
+        assertNotEquals("ONE", scannedLastName())
     }
 
     @Test
@@ -132,14 +140,8 @@
         // as allowed.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         waitForText("Passport")
-        compose.onNodeWithText("Passport").performClick()
-        // Both calls are needed: idle runs posted main-looper work, and waitForIdle lets Compose
-        // settle before the next lookup.
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.waitForIdle()
-        compose.onNodeWithText("Continue to your bank").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.waitForIdle()
+        click("Passport")
+        click("Continue to your bank")
 
         // The next started-for-result intent is taken off Robolectric's queue, so a second read
         // would return the one after it.
@@ -183,13 +185,67 @@
     }
 
     /**
-     * Same polling as in VerificationNavHostTest: after 60 s it returns without failing, leaving
-     * the next step to fail.
-     */
-    private fun waitForText(text: String) {
+     * Opens the screen, waits for the document choice and returns the screen's view model.
+     */
+    private fun openForCapture(): VerificationViewModel {
+        // Set from inside composition through openDocumentScan's callback, and read only after
+        // waitForText, by which time composition has run.
+        lateinit var viewModel: VerificationViewModel
+        openDocumentScan { viewModel = it }
+        waitForText("Passport")
+        return viewModel
+    }
+
+    /**
+     * The workflow's response for a passport with the holder's MRZ (two lines of 44) in DG1's tag
+     * 5F1F; birthDate is YYMMDD. Only nfcCompleted, sod, DG1, the passport image and the
+     * verification type are set; every other field is null.
+     */
+    private fun passportScan(lastName: String, firstName: String, birthDate: String): RenbeDexWorkflowResponse {
+        val mrz = "P<NLD$lastName<<$firstName".padEnd(44, '<') + "X000000000NLD$birthDate".padEnd(44, '<')
+        // A name too long for its line would shift the birth date and break the lengths below.
+        assertEquals(88, mrz.length)
+        val dg1 = byteArrayOf(0x61, 91, 0x5F, 0x1F, 88) + mrz.toByteArray()
+        return RenbeDexWorkflowResponse(
+            nfcCompleted = true, sod = "c29k", dataGroups = mapOf("DG1" to Base64.getEncoder().encodeToString(dg1)),
+            ecdsaPublicKey = null, signature = null, challenge = null, portrait = null, base64StringDocumentFront = null,
+            base64StringDocumentBack = null, base64StringPassport = "cGFzc3BvcnQ=", base64StringSelfie = null,
+            renbeDexVerificationType = RenbeDexVerificationType.PASSPORT,
+        )
+    }
+
+    private fun scannedLastName() = runBlocking { getProfile.fetchProfile().getOrThrow().mitekLastName }
+
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+        settle()
+    }
+
+    /**
+     * Both calls are needed: idle runs posted main-looper work, and waitForIdle lets Compose settle
+     * before the next lookup.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Fails, naming the text, when it does not show in time.
+     */
+    private fun waitForText(text: String) = waitUntil("\"$text\" on screen") {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Polls until the condition holds, and fails with what was awaited when it still does not hold
+     * after 60 s.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 60_000
-        while (compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            assertTrue("No $what after 60 s", System.currentTimeMillis() < until)
+            settle()
             Thread.sleep(20)
         }
     }
